Simplify the work-log settings form without changing what it does. Today the definition of what the form edits is mixed into its running code. Every form instance builds its own copy of a property name list that never varies, the comments repeat a hand-counted total of those names, and the method that loads the form also contains the class body that picks the editor for each entity. The fixed parts should be stated once, apart from the load, save and compare steps, so that adding a work-log option stays a small, safe change. Users should notice no difference.

The form has three working steps: updateForm builds the component and loads it, updateData writes it back and marks the organization-unit settings modified, and isModified compares it with the stored data. All three hand over the same property names. Two things around those steps never vary, namely which names are handled and which editor is shown for an entity, yet both are written as if they belonged to one particular form instance.

The names sit in fieldNames, a private final instance field with a literal initializer. Nothing in that initializer depends on the instance, so each new form allocates another array with the same contents. It also hides the intent: a reader has to check that no constructor argument or instance state plays a part. The comments add to this by stating the number eleven twice, once in the file header and once above the array. Anyone who adds a property has to correct both numbers as well as the list, and nothing fails if they forget.

The editor choice sits inside updateForm as an anonymous SettingsItemComponent. Its only content is createGuiField, which ignores its entity argument and returns a new WorkLogOnOrgUnitEditor. Five of the lines in a short method are therefore class declaration rather than form loading, and the sequence of create, load and add is harder to see than it should be. Being anonymous inside an instance method, the class is also tied to the enclosing form, although it uses nothing from it.

I make the array a private static final constant, FIELD_NAMES, and turn the anonymous class into a private static nested class, WorkLogOnOrgUnitComponent, with the same createGuiField. updateForm then reads as three plain statements. I keep the field typed as SettingsItemComponent, since the form needs only what that type offers, and I place it below the constant so that the static members come first. The comments lose their count and refer to the constant by its new name.

I considered folding the repeated pair of data.getOrganizationUnitSettings() and the names into one helper as well. I leave it, because each step does something different with the pair and reads the settings at the moment it runs; a wrapper would only move the three calls elsewhere. Creating the component once in the field declaration would shorten updateForm further, but then a second call to updateForm would reuse the old component instead of building a new one, and calling the other two methods too early would behave differently. That is more than a tidy-up should alter, so the assignment stays in updateForm and the header's remark about call order remains true.

Two examples show the effect. If two forms are constructed, the present lines give two separate arrays with equal contents, each starting with submitOfInvalidWorkLogEventsPrevented and ending with workLogTypeWorkFromHomeInUse; the new lines give one array used by both, with the same names in the same order. If createGuiField is called for two entities, the present anonymous class returns two distinct WorkLogOnOrgUnitEditor objects, and the named class does exactly the same, so no editor becomes shared between organizations.

The one new condition is that the array is now shared between forms, so a callee that wrote into it would affect later forms. SettingsItemComponent probably only reads the names, but that is worth checking, and the comment on the constant says the array must not be changed. Both settings tree models refer to the form by its class literal, probably so that it can be instantiated later; the class name and its public constructor without arguments stay as they are, so those callers are unaffected.

A test should pin down behaviour rather than structure. After updateForm with known organization-unit settings, isModified should give the same answer as before for untouched data and for a changed option, and updateData should still mark the settings modified even when nothing was changed. Loading two forms one after the other and comparing their results would also cover the shared array.

@@ -2,7 +2,7 @@
  * Edits work-log options stored on the organization-unit settings through one
  * SettingsItemComponent that shows a WorkLogOnOrgUnitEditor for each entity. updateForm builds and
  * loads the editor, updateData writes it back and marks the settings modified, and isModified
- * compares it with the stored data, all using the eleven names in fieldNames. updateForm must run
+ * compares it with the stored data, all using the names in FIELD_NAMES. updateForm must run
  * before the other two methods, because it is what assigns the editor.
  */
 package si.quasara.blagajna.common.workstation.gui;
@@ -18,13 +18,11 @@
 public class WorkLogSettingsForm extends SettingsPanel {
     public static final Logger LOG = Logger.getLogger(WorkLogSettingsForm.class);
 
-    private SettingsItemComponent workLogOnOrgUnitEditor;
-
     /**
-     * The eleven property names handled by the editor; the same array is passed to setData,
-     * updateData and isModified.
+     * The property names handled by the editor, the same for every form; the array is passed to
+     * setData, updateData and isModified and must not be changed.
      */
-    private final String[] fieldNames = {
+    private static final String[] FIELD_NAMES = {
             "submitOfInvalidWorkLogEventsPrevented",
             "validateWorkingHours",
             "useWorkLogZEPDSVA",
@@ -38,32 +36,40 @@
             "workLogTypeWorkFromHomeInUse"
     };
 
+    private SettingsItemComponent workLogOnOrgUnitEditor;
+
     public WorkLogSettingsForm() {
         super(I18n.i18n("WorkLogSettingsForm.Title", "Work log"));
     }
 
     @Override
     public void updateForm() {
-        workLogOnOrgUnitEditor = new SettingsItemComponent() {
-            @Override
-            protected GuiField createGuiField(Entity entity) {
-                return new WorkLogOnOrgUnitEditor();
-            }
-        };
-        workLogOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), fieldNames);
+        workLogOnOrgUnitEditor = new WorkLogOnOrgUnitComponent();
+        workLogOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), FIELD_NAMES);
         add(I18n.widgetI18n("WorkLogSettingsForm.WorkLogOnOrgUnitEditor", "Organizations: "),
                 workLogOnOrgUnitEditor, false);
     }
 
     @Override
     public void updateData() {
-        workLogOnOrgUnitEditor.updateData(data.getOrganizationUnitSettings(), fieldNames);
+        workLogOnOrgUnitEditor.updateData(data.getOrganizationUnitSettings(), FIELD_NAMES);
         // The settings are marked modified after each write-back, with no isModified check first.
         data.setOrganizationUnitSettingsModified(true);
     }
 
     @Override
     public boolean isModified() {
-        return workLogOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), fieldNames);
+        return workLogOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), FIELD_NAMES);
+    }
+
+    /**
+     * Shows a new WorkLogOnOrgUnitEditor for each entity. It uses nothing from the form, which
+     * passes in the settings and FIELD_NAMES.
+     */
+    private static class WorkLogOnOrgUnitComponent extends SettingsItemComponent {
+        @Override
+        protected GuiField createGuiField(Entity entity) {
+            return new WorkLogOnOrgUnitEditor();
+        }
     }
 }
